A field set up in code cannot do what the same field set up in XML can. applyRule takes no rule text, so Length and Regex just switch validation off, and setAutoValidate(true) has no effect unless XML attributes gave the field a validation type. Let applyRule also accept a type, rule text and hint name, in that order, with the same meaning as the XML attributes. Turning auto validation on must work for any field and pass focus changes to its listeners. A focus listener set earlier must survive, also through setAttributeSet, and rejected rule text must leave the previous rule and hint alone.

The gap starts at applyRule(ValidateType type, String ruleHint). It groups None, Length and Regex together and, as its comment says, clears rule and hint for all three, because it has no argument that could carry the rule text. For None that is right. For the other two it means a caller asks for validation and gets a field that accepts everything, with no exception to point at the mistake.

The knowledge needed to do better already exists, but only inside the attribute reading. There a Length text is split on the hyphen and becomes a bounded pattern, a Regex text is used as it stands, and missing text raises IllegalArgumentException. None of that depends on a TypedArray once the strings have been read; by that point ta.recycle() has been called. So the block that works on type, rule, ruleHint and hintEnabled can serve both ways in.

The second half of the gap is focus. The comment on internalFocusListener says it is non-null only after initAttributes read a type other than None, and setAutoValidate today only stores the boolean. A field made in code, or from XML without a type, therefore has auto validation recorded as on and nothing that acts on it when focus leaves. The setter looks as if it worked, which is worse than refusing.

I move the rule handling into a private resolveRule and add a public applyRule with three arguments that calls it with hints enabled. The alternative of copying the range parsing into applyRule would leave two places deciding what a Length text means, and they would drift. Another option, telling callers to use setRule with a hand-written pattern, makes them repeat what the Length type is for and leaves the hint for them to assemble.

I leave the two-argument applyRule alone, including its clearing for Length and Regex. Making it throw would be stricter, but a caller may rely on it today to switch validation off, and nothing here requires that to change. Its comment gains a pointer to the form that takes rule text. The two forms differ in argument count, so a call that passes null for the hint stays unambiguous.

Take Length with the text "6-20" and a name such as "Password". At present the only call available is applyRule(ValidateType.Length, "Password"), which leaves both rule and hint null, so an input of three characters is not rejected. With the new form, the split gives two parts, rule becomes ^.{6,20}$, and the same three characters no longer match. The hint comes from the type's message template, with "6-20" as the range.

A single count behaves as it does from XML: "4" gives one part and the rule ^.{4}$. I keep the odd corners too. "6-" also splits into one part and means exactly six, and a part that is not a number still throws NumberFormatException. Open-ended ranges might be nice, but they would change what existing layouts mean, and that is a separate decision.

Failure matters more now that the code can run on a live field. The present block assigns this.rule first and builds the hint afterwards, so a Length text without a name would leave the new pattern beside the old message when the hint builder throws. In a constructor nobody sees that; after applyRule or setAttributeSet someone could. I collect the results in two locals, regex and hint, and assign the fields last, so a rejected call leaves the previous pair intact.

The order of the checks stays as it is. For Length the empty rule is tested first, then the numbers, then the hint; for the other types the hint is built before the empty regex is tested. If both are missing for Regex, the exception about the hint therefore still wins, as it does now. The null check around ranges goes away, because split never returns null and keeping it would leave regex possibly unassigned. The else branch that runs with hints disabled keeps using the given text as the whole message.

For focus, I put the creation of the internal listener behind installFocusListener, called both from the attribute path and from setAutoValidate(true). The install is done once: if internalFocusListener already exists, the method does nothing, and since that listener works from the view's own fields, probably reading them at event time, a second instance would gain nothing. Turning auto validation off does not uninstall it; the flag alone should decide whether it validates.

The delicate point is a listener the caller has set beforehand. While internalFocusListener is null, a caller's listener goes directly onto the view, and installing ours would replace it. So installFocusListener first takes getOnFocusChangeListener() into focusListener. For example, a field built in code has its own listener and then gets setAutoValidate(true): today that listener keeps firing and nothing validates; afterwards it still fires first, and validation follows on focus loss. The same step covers setAttributeSet on such a field, where the caller's listener is probably lost today.

There is a visible side effect. Once the internal listener is in place, the hint view and the validate listener also receive focus changes, as they do for XML fields, and getOnFocusChangeListener() returns the internal listener instead of the caller's. I think that is acceptable because it happens only when someone turns auto validation on, and it matches what an attribute-configured field already does.

The three-argument applyRule does not touch the hint view or autoValidate. Creating a Toast listener there could overwrite one set through setHintView, and a caller can supply one. Other code fits without changes: ToastValidateListener reads getRuleHint() when validation fails, so it picks up the new message, and ValidateUtils calls validate() on each view and so starts to see Length and Regex rules set in code. The comments at the top of the class, on the field and on setAttributeSet need to say when the listener now appears.

Tests should pin down the regex for "6-20" and "4" through the new call, Regex with and without text, and None clearing both values. One test should set a valid rule, apply a Length text with an empty name, expect the exception and find the old rule and hint unchanged. For focus, a field from the plain constructor with its own listener should, after setAutoValidate(true), call that listener and then report an invalid input when focus leaves; calling the setter twice should not make it fire twice. An XML field should behave exactly as before. I should also check that the message template of Regex contains a name placeholder, since the new call relies on it.

@@ -2,9 +2,9 @@
  * An EditText that checks its whole text against a regular expression and reports the result to
  * listeners. Rule and hint come from XML attributes through initAttributes, or from applyRule and
  * the setters. For any type other than None, initAttributes also creates a Toast feedback listener
- * unless feedback is None. It installs an internal focus listener that passes focus changes on
- * and, with auto validation on, validates when focus leaves. validate notifies the hint view first
- * and the validate listener second.
+ * unless feedback is None. It, or turning auto validation on in code, installs an internal focus
+ * listener that passes focus changes on and, with auto validation on, validates when focus leaves.
+ * validate notifies the hint view first and the validate listener second.
  */
 package com.lc.hx.base.view.validate;
 
@@ -54,8 +54,9 @@
     private float hintSize;
 
     /**
-     * Non-null only after initAttributes read a type other than None; setOnFocusChangeListener
-     * checks it to decide whether a caller's listener is wrapped or set directly.
+     * Null until initAttributes reads a type other than None or setAutoValidate turns auto
+     * validation on; setOnFocusChangeListener checks it to decide whether a caller's listener is
+     * wrapped or set directly.
      */
     private OnFocusChangeListener internalFocusListener;
 
@@ -103,6 +104,23 @@
             autoValidate = ta.getBoolean(R.styleable.ValidateEditView_validateAuto, false);
             ta.recycle();
 
+            resolveRule(type, rule, ruleHint, hintEnabled);
+            this.hintView = createListener(feedback);
+            installFocusListener();
+        }
+    }
+
+    /**
+     * Turns rule text and hint text into the regex and the message, or clears both for None. The
+     * fields are assigned last, so a throw leaves the previous rule and hint in place.
+     */
+    private void resolveRule(ValidateType type, String rule, String ruleHint, boolean hintEnabled) {
+        if (type == ValidateType.None) {
+            this.rule = null;
+            this.ruleHint = null;
+        } else {
+            String regex;
+            String hint;
             if (type == ValidateType.Length) {
                 if (TextUtils.isEmpty(rule)) {
                     throw new IllegalArgumentException("ValidateEditView 初始化缺少rule属性");
@@ -111,37 +129,46 @@
                 // "4" becomes ^.{4}$. Any split other than two parts uses only the first number,
                 // and a non-numeric part throws NumberFormatException.
                 String[] ranges = rule.split("-");
-                if (null != ranges) {
-                    if (ranges.length == 2) {
-                        this.rule = "^.{" + Integer.parseInt(ranges[0].trim()) + "," + Integer.parseInt(ranges[1].trim()) + "}$";
-                    } else {
-                        this.rule = "^.{" + Integer.parseInt(ranges[0].trim()) + "}$";
-                    }
+                if (ranges.length == 2) {
+                    regex = "^.{" + Integer.parseInt(ranges[0].trim()) + "," + Integer.parseInt(ranges[1].trim()) + "}$";
+                } else {
+                    regex = "^.{" + Integer.parseInt(ranges[0].trim()) + "}$";
                 }
                 if (hintEnabled) {// 创建默认的提示
                     // {range} gets the raw rule text, e.g. "6-20". Length has no default name, so
-                    // with hints enabled validateRuleHint must be set or buildRuleHintWithRange
+                    // with hints enabled a hint text must be given or buildRuleHintWithRange
                     // throws.
-                    this.ruleHint = buildRuleHintWithRange(type, ruleHint, rule);
+                    hint = buildRuleHintWithRange(type, ruleHint, rule);
                 } else {
                     // With hints disabled the attribute is the whole message and may be null, in
                     // which case ToastValidateListener shows nothing.
-                    this.ruleHint = ruleHint;
+                    hint = ruleHint;
                 }
             } else {
                 // 非 Length 验证规则为空时使用 ValidateType 对应的内置规则
-                this.rule = TextUtils.isEmpty(rule) ? type.getRule() : rule;
+                regex = TextUtils.isEmpty(rule) ? type.getRule() : rule;
                 if (hintEnabled) {// 创建默认的提示
-                    this.ruleHint = buildRuleHint(type, ruleHint);
+                    hint = buildRuleHint(type, ruleHint);
                 } else {
-                    this.ruleHint = ruleHint;
-                }
-                // Regex has no built-in rule, so a Regex field without validateRule fails here.
-                if (TextUtils.isEmpty(this.rule)) {
+                    hint = ruleHint;
+                }
+                // Regex has no built-in rule, so Regex without rule text fails here.
+                if (TextUtils.isEmpty(regex)) {
                     throw new IllegalArgumentException("ValidateEditView 初始化缺少rule属性");
                 }
             }
-            this.hintView = createListener(feedback);
+            this.rule = regex;
+            this.ruleHint = hint;
+        }
+    }
+
+    /**
+     * Does nothing when the internal listener is already installed. A listener the caller set
+     * directly before that is kept as focusListener.
+     */
+    private void installFocusListener() {
+        if (null == internalFocusListener) {
+            this.focusListener = getOnFocusChangeListener();
             // The caller's listener runs first, then the hint view and validate listener;
             // validation on focus loss runs last.
             this.internalFocusListener = new OnFocusChangeListener() {
@@ -248,8 +275,15 @@
         return autoValidate;
     }
 
+    /**
+     * Turning this on installs the internal focus listener if the attributes did not, so it also
+     * works for fields set up in code.
+     */
     public void setAutoValidate(boolean autoValidate) {
         this.autoValidate = autoValidate;
+        if (autoValidate) {
+            installFocusListener();
+        }
     }
 
     public String getRule() {
@@ -299,7 +333,8 @@
     /**
      * None, Length and Regex need rule text this method does not take, so they clear rule and
      * hint, turning validation off. Other types use their built-in rule and use ruleHint as the
-     * name. Focus listener and autoValidate are not changed.
+     * name. Focus listener and autoValidate are not changed. To use Length or Regex, call the
+     * method below that takes the rule text.
      */
     public void applyRule(ValidateType type, String ruleHint) {
         if (type == ValidateType.None || type == ValidateType.Length || type == ValidateType.Regex) {// 自定义的正则以及无验证默认无需任何处理
@@ -312,8 +347,24 @@
     }
 
     /**
-     * Re-reads attributes; for a type other than None this installs a new internal focus listener
-     * and replaces any hint view set through setHintView.
+     * Sets rule and hint the way the XML attributes do with hints enabled. None clears both. The
+     * hint view and autoValidate are not changed.
+     *
+     * @param type     验证类型
+     * @param rule     "6-20" or "4" for Length, a regex for other types; may be empty for types
+     *                 with a built-in rule
+     * @param ruleHint the field's name in the message; may be empty for types with a default name
+     * @throws IllegalArgumentException if needed rule text or name is missing, or a Length part is
+     *                                  not a number; the previous rule and hint are then kept
+     */
+    public void applyRule(ValidateType type, String rule, String ruleHint) {
+        resolveRule(type, rule, ruleHint, true);
+    }
+
+    /**
+     * Re-reads attributes; for a type other than None this installs the internal focus listener if
+     * there is none yet, keeping the caller's own listener, and replaces any hint view set through
+     * setHintView.
      */
     public void setAttributeSet(AttributeSet attrs) {
         initAttributes(attrs);
